The login request never tells its listener anything when the server's reply cannot be used. An empty body, a literal null, a body that is not a JSON object (an HTML error page, for example) or a connection that drops while the body is read all throw out of the response handler. The listener gets neither success nor failure, and an unexpected runtime exception on the worker thread can end the app. Every response should end in exactly one listener call. These unusable bodies should be reported as failures, with "empty response" as the message when there is no content.

Today `onResponse` reads the body with `response.body().string()` and passes the result to `new Gson().fromJson(string, CallBack.class)`. It then calls `callBack.getCode()` with no check in between. Every outcome the listener can see is produced later, in the code comparisons and the JSONObject fallback. Those branches only run when the first two steps succeed and give back a real object.

There are three ways those steps fail. Reading the body can throw `IOException` if the connection drops partway through. The method declares `throws IOException`, but OkHttp does not route an exception thrown from `onResponse` to `onFailure`, because it has already signalled the callback. So the listener probably hears nothing. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not a JSON object: an array, a bare string, or an HTML error page from a proxy. That is a runtime exception and nothing in this callback catches it. Gson also returns null for an empty body, a whitespace-only body or the literal `null`, and the next line then throws a NullPointerException at `callBack.getCode()`. In both runtime cases the exception escapes onto the OkHttp worker thread. On Android that normally ends the process. At best the login just hangs, with no outcome reported.

Take an empty body. Currently `string` is "", `callBack` is null, and `getCode()` throws before any `Looper.prepare()` or listener call. After the fix the null check catches it and the listener gets `onFailure("empty response")`. Take the body `[1]`. Currently Gson throws and the exception leaves the callback. After the fix the `JsonParseException` is caught and the listener gets `onFailure` with Gson's own message. A normal body such as {"code":200,"info":"t"} passes both guards unchanged and still reaches `onSuccess("t")`. {"code":500,"info":"x"} still goes through the JSONObject re-read and ends as "username or password error".

The fix belongs in the file that already owns every other failure path. Each of the three problems gets a short early-return branch that follows the existing pattern: `Looper.prepare()`, `callback.onFailure(...)`, `Looper.myLooper().quitSafely(); Looper.loop();`, then `return`. Listeners therefore keep getting their callback on a thread with a prepared looper, which they probably rely on for things like showing toasts. The message for the I/O and parse cases is the exception message, the same choice the existing `onFailure` and `JSONException` branches make. The null case has no exception to take a message from, so it needs a fixed text, and "empty response" says what happened.

I could wrap the whole body of `onResponse` in one catch of `Exception`. That would also swallow failures thrown by the listener itself from inside `onSuccess` or `onFailure`, and then report a second outcome after the first. That breaks the one-outcome rule this change is meant to establish. Catching only around the two parsing steps keeps the listener's own exceptions where they are today. It also keeps the guarantee that exactly one listener method runs per response.

I also considered checking `response.isSuccessful()` before parsing. But this server signals errors through the `code` field in the body, and it may well send that JSON with a non-2xx HTTP status. Rejecting those early would replace the current "username or password error" message for a 403 body, and nobody asked for that change. Non-JSON error pages sent with HTTP error statuses are already covered by the parse guard, so the status check adds nothing the task needs.

For the parse, `JsonParseException` is the right type to catch rather than `JsonSyntaxException` alone. It is the common base, and it also covers `JsonIOException`, which Gson can raise while reading. That needs one new import from the Gson library the file already uses. The `IOException` import is already there. I keep the `throws IOException` on the method signature. It is part of the OkHttp `Callback` contract, it is harmless, and dropping it gains nothing.

The existing comment that the body string "feeds both the Gson parse and any later JSONObject parse" stays true, so I keep it. I extend it to say why body problems are handled right there rather than left to OkHttp. The class header promises that "every branch prepares a Looper" before calling the listener. The new branches keep that promise. But the header should now also say that an unreadable, empty or non-object body ends in `onFailure` rather than in no callback at all, so I update it. The comments on the 200/403/404 handling and the success path describe lines I leave alone, and they remain accurate.

Edge cases: a whitespace-only body behaves like an empty one, because Gson returns null for an empty document. A body of `{}` is not null. Gson gives a `CallBack` with a default code, presumably 0. That goes to the JSONObject re-read, where the missing `code` raises `JSONException`, and that path already reports failure. An exception with a null message gives `onFailure(null)`, which matches what the existing `onFailure` branch already does for a null `IOException` message. A worker thread that is reused could in theory already have a looper. The existing branches share that concern, so I leave it out of this fix.

A test with a mock HTTP server should pin down five responses. An empty body must give exactly one `onFailure` with "empty response". A body of `null` must give the same. An HTML page and a JSON array must each give exactly one `onFailure`, with no uncaught exception on the dispatcher thread. A body truncated by a connection dropped after the headers must give one `onFailure` carrying the I/O message. Alongside these, the 200 body should still reach `onSuccess` with its `info`. A 403 body should still report "username or password error", which shows the normal paths are untouched.

@@ -4,13 +4,16 @@
  * thread rather than on this thread. Every branch prepares a Looper on that worker thread before
  * calling the listener, then calls quitSafely followed by loop. As a result, messages the listener
  * posted to that looper that are already due get handled, and then loop returns. A parsed response
- * succeeds only when its final code is 200.
+ * succeeds only when its final code is 200. A body that cannot be read, is empty or the literal
+ * null, or is not a JSON object ends in onFailure too, so every response reaches the listener
+ * exactly once.
  */
 package app.animation;
 
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvilia.lingxi.bean.CallBack;
 
 import java.io.IOException;
@@ -51,9 +54,34 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so this string feeds both the Gson parse and any
-                // later JSONObject parse.
-                String string = response.body().string();
-                CallBack callBack = new Gson().fromJson(string, CallBack.class);
+                // later JSONObject parse. OkHttp does not pass an exception thrown from here on to
+                // onFailure, so every problem with the body is reported to the listener directly.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    Looper.prepare();
+                    callback.onFailure(e.getMessage());
+                    Looper.myLooper().quitSafely(); Looper.loop();
+                    return;
+                }
+                CallBack callBack;
+                try {
+                    callBack = new Gson().fromJson(string, CallBack.class);
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON object, such as an HTML error page, ends here.
+                    Looper.prepare();
+                    callback.onFailure(e.getMessage());
+                    Looper.myLooper().quitSafely(); Looper.loop();
+                    return;
+                }
+                if (callBack == null) {
+                    // Gson returns null for an empty body or a literal null.
+                    Looper.prepare();
+                    callback.onFailure("empty response");
+                    Looper.myLooper().quitSafely(); Looper.loop();
+                    return;
+                }
                 // Codes 200, 403 and 404 keep the values Gson filled in, and any other code is
                 // parsed again from the raw JSON. For example, {"code":500,"info":"x"} is re-read,
                 // keeps code 500 and then fails at the check below.
